The task-advert list response carries a blocked flag and, separately, the block details (reason and release time). Nothing checks that the two agree, and nothing says when the advert list arrives with missing entries. When the screen shows a blocked state with no reason, or no adverts at all, there is no trace of what the bean actually held. I'd like the bean to record, through standard Java logging, when it is blocked without details, has details while not blocked, or receives a list with null entries. The values it returns must stay exactly the same.

Today the outer bean is a plain holder. `setBlock`, `setData` and `setIs_block` each assign a field, and `getBlock`, `getData` and `is_block()` return it. The header comment already admits that is_block and block are separate fields and that nothing keeps them consistent. That is where the diagnostic gap is. A response can set the flag to true with no Block, or carry a Block while the flag is false. Either way the caller gets exactly what was stored, and nothing records that the two disagree.

I don't want to enforce consistency. Throwing, or clearing one field when the other changes, would alter what callers receive, and the request is explicitly to observe, not correct. Logging is the right tool. The file uses no logging library, so I take `java.util.logging` from the standard library, which means two new imports, `Level` and `Logger`.

The most useful place for the mismatch check is the `is_block()` getter, not the setters. The bean is probably filled by a JSON mapper that writes fields directly, so setter hooks would never fire for server data. Reading the flag is the moment the state is actually consumed. If `is_block` is true and `block` is null, I log a warning, because the UI will then have no reason or release time to show. If `is_block` is false but `block` is non-null, I log at FINE only. That case is odd but harmless, and a warning there would be noise. I keep the check out of `getBlock()` too, so a caller reading both members does not get the same complaint twice.

The setters still get FINE-level traces. When code builds or adjusts the bean by hand, the order of `setBlock` and `setIs_block` is arbitrary, and checking consistency in each setter would raise false warnings between the two calls. So `setBlock` logs a description of the new Block, and `setIs_block` logs the new flag. The consistency judgement stays in the getter. In `setBlock` I guard the message with `isLoggable(Level.FINE)`, because building the description concatenates five strings. The other messages are cheap.

`setData` gets a closer look because both known consumers work with `List<TaskAdvertDetailBean>`, one in a result callback and one in an adapter's `getAdvertList()`. A null element in that list would probably fail later in the adapter, far from where it arrived. So when the list is non-null, I count null entries. If there are any, I log a warning giving the count and the list size. Otherwise I log the size at FINE. A null list is legitimate, since the field starts null, so it gets a FINE line and an early return. The loop is linear in the list size and runs only on an explicit set.

One constraint decides how the logger is held. Every class here implements `Serializable` without declaring a serialVersionUID, so the identifier is computed from the class shape. Non-private methods count toward it, and so does the presence of a static initializer. A `private static final Logger` field with an initializer would add one and silently change that computed value for anything relying on it. So the logger comes from a private static helper that calls `Logger.getLogger` with the class name each time, and the description helper is also private and static. The only non-private surface change is none at all. Existing getters and setters keep their signatures, and the new code only sits inside them. I am leaving the nested Block and TaskAdvertDetailBean untouched for the same reason and to keep the scope on the outer bean's own state.

The description helper returns "no block" for null. Otherwise it returns the reason and release_time as stored. release_time is a raw string and stays unparsed, matching the Block comment that it is never turned into a time here.

Two examples. First, a bean with `is_block` true and `block` null. Today `is_block()` returns true silently. After the change it still returns true, and it logs a warning that no block details are set and that the reason and release time are unknown. Second, calling `setData` with a three-element list whose middle element is null. Today the list is stored and nothing happens. After the change the same list reference is stored, and a warning reads "setData: 1 of 3 advert entries are null". With a clean two-element list only the FINE line "setData: 2 advert entries" appears.

The header comment stays true in its main claim, since nothing keeps the fields consistent. It needs one extension saying that a mismatch is now reported when `is_block()` is read but never corrected. Callers need no changes. Return values, stored references and exceptions are all as before, and the only addition is log output.

A test should attach a handler to the logger named after the class. It should assert one WARNING when `is_block()` is read with the flag true and no block, no WARNING (only FINE) when the flag is false with a block present, and nothing above FINE when both agree. A second case should pass a list containing a null to `setData` and check the warning text and that `getData()` returns the identical list. A third should confirm `setData(null)` leaves `getData()` null and logs only at FINE.

@@ -3,7 +3,8 @@
  * release time, all on top of BaseBean. The outer class and both nested static classes implement
  * Serializable, so serializing the list also writes every TaskAdvertDetailBean and the Block.
  * Every member is stored and returned as given. is_block and block are separate fields, and
- * nothing here keeps them consistent.
+ * nothing here keeps them consistent; a mismatch between them is only reported through
+ * java.util.logging when is_block() is read, never corrected.
  */
 package com.pelrodex.user.loltask.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskAdvertListBean extends BaseBean implements Serializable {
 
@@ -31,6 +34,10 @@
 
     public void setBlock(Block block) {
         this.block = block;
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("setBlock: " + describeBlock(block));
+        }
     }
 
     public List<TaskAdvertDetailBean> getData() {
@@ -39,14 +46,53 @@
 
     public void setData(List<TaskAdvertDetailBean> data) {
         this.data = data;
+        Logger logger = log();
+        if (data == null) {
+            logger.fine("setData: data set to null");
+            return;
+        }
+        int nullEntries = 0;
+        for (TaskAdvertDetailBean entry : data) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            logger.warning("setData: " + nullEntries + " of " + data.size()
+                    + " advert entries are null");
+        } else {
+            logger.fine("setData: " + data.size() + " advert entries");
+        }
     }
 
     public boolean is_block() {
+        if (is_block && block == null) {
+            log().warning("is_block() is true but no block details are set;"
+                    + " reason and release time are unknown");
+        } else if (!is_block && block != null) {
+            log().fine("is_block() is false but block details are present: " + describeBlock(block));
+        }
         return is_block;
     }
 
     public void setIs_block(boolean is_block) {
         this.is_block = is_block;
+        log().fine("setIs_block: " + is_block);
+    }
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer; Logger.getLogger finds the named logger through the LogManager.
+     */
+    private static Logger log() {
+        return Logger.getLogger(TaskAdvertListBean.class.getName());
+    }
+
+    private static String describeBlock(Block block) {
+        if (block == null) {
+            return "no block";
+        }
+        return "block(reason=" + block.getReason() + ", release_time=" + block.getRelease_time() + ")";
     }
 
     /**
